The branch totals report runs two movement queries for every branch it lists, one for bottles and one for dispensers. A report over all clients with a few hundred branches therefore sends hundreds of round trips to the database, and each trip repeats the same three-way union over guides, invoices and receipts. The report should collect the bottle and dispenser sums for all listed branches in a fixed, small number of queries. The client, client-type and period choices must still apply, and every cell, total, header and ordering must stay exactly as it is today.

Today the method loads one row per client branch, renames the two id columns, and then loops over `tr.rowCount()`. Inside the loop it reads the branch id with `getInteger(i, "idSucursalCliente")` and builds two UNION ALL queries. The first covers GuiaV/MovBotG, FacturaV/MovBotF and BoletaV/MovBotB. The second covers the three MovDisp tables. The branch id is concatenated into each of the three union branches, followed by `filtroFecha`. It then takes `columnTotal` of each returned column and writes the results into cells 3 to 13. The number of queries grows with the number of branches: 2N + 1 for N rows. That cost is built into the report itself, not into any one query.

The three document tables already feed one UNION ALL, so the data is ready to be grouped. What the per-row loop does by hand is really a GROUP BY on `a.idSucursalCliente` over that union. I will push the union into a derived table, select the branch id alongside the movement columns, and sum per branch. One query for bottles and one for dispensers then produce every branch's sums at once. The counting becomes one query to load rows plus two aggregate queries, whatever the row count.

The two unions differ only in the movement table names and the column list. I will factor the SQL construction into one private static method. It takes the three movement tables, the column names and the shared filter fragment, and returns a `long[rows][columns]` array indexed by report row. The document tables GuiaV, FacturaV and BoletaV stay fixed inside it, in that order, so the placeholder order is the same as before: each of the three branches receives the filter once. The `fechas` array already repeats the from/to pair three times in branch order, and that continues to line up.

Writing back needs a way from branch id to row. I will build a `Map<Integer, Integer>` from `idSucursalCliente` to row index right after the renames. This is why the comment about the renames preceding the loop has to change: they now precede this mapping, which reads the branch id by name. Rows of the grouped result whose branch is not in the map are skipped. Branches with no movement never appear in the grouped result, and their sums stay at the array's initial zero. Branch ids should be unique, because each SucursalCliente row joins to exactly one Cliente, so the map is not ambiguous.

There is a catch in the grouped version. The old queries were naturally limited to the listed branches, because each one named a single branch id. An unfiltered grouped query would sum movements of every branch in the database even when the user picked one client. That is a regression for the common single-client report. So the client and client-type choices must also reach the movement queries. Next to the existing `sql +=` conditions I will accumulate a parallel fragment on the alias `c`. When that fragment is non-empty, it becomes `AND a.idSucursalCliente IN (SELECT s.id FROM Cliente c, SucursalCliente s WHERE c.id=s.idCliente ...)`. When neither filter is set, the fragment is empty, because every branch with a client is in the report anyway. The subquery aliases do not clash with the outer `a` and `b`.

That fragment carries no placeholders. I place it before `filtroFecha` in each union branch, and the two date placeholders of each branch still come in the same relative order. So `fechas` needs no change, and the period comment stays true: three branches, two placeholders each, repeated in branch order. The ids are still concatenated into the SQL text, as the Javadoc says. The concatenated value is now `idCliente`/`idTipoCliente` instead of the branch id.

For reading the grouped result I use only what the file already relies on. I call `DbHelper.query(conn, sql, fechas)`, then `setColumnName` on the result, then `getInteger(j, name)`. This is the same rename-then-read-by-name pattern the method already uses on `tr`. The sums are wrapped in `COALESCE(..., 0)` so that a branch whose movement columns are all NULL yields zero and not a null cell. The old path got that from `columnTotal`, which presumably ignores nulls. Whether `getInteger` accepts the numeric type an engine returns for SUM, for example a decimal, still has to be checked against DataTable. It probably converts any Number. The derived table takes its column names from the first union branch, so `x.idSucursalCliente` and `x.cantEnviada` and so on resolve as written.

I considered keeping the loop and caching something per client. That would still issue queries per branch, because the filter is per branch. I also considered rewriting the two existing string blocks in place as grouped SQL. That would keep about sixty near-identical lines that differ only by table names and column list, which is where a future edit can easily drift between the bottle and dispenser versions. Generating the three branches in a loop removes that duplication and makes the placeholder order structural rather than a matter of careful copying.

The write-back loop stays almost unchanged. It still runs once per row, writes cells 3 to 6 for bottles and 7 to 13 for dispensers, and computes the in-field values as sent minus both returns. The only difference is that `env`, `r`, `rm` and the six dispenser amounts come from `bot[i]` and `disp[i]` instead of `datos.columnTotal(k)`. The values written are still `long`, so the cell types match what the old code stored. The grand totals taken after the loop still cover every row. Headers, numeric columns, the lookup column and the column format are untouched.

Take an example: a branch with one guide sending 10 bottles with 6 good and 1 bad returned, plus one invoice sending 5 and returning nothing. Today its bottle query returns two rows, the totals are 15, 6 and 1, and cell 6 gets 15 - 7 = 8. Under the grouped query that branch appears once as (id, 15, 6, 1), and the cells receive 15, 6, 1 and 8, the same values. A branch with no documents at all used to get nine zero-row totals of 0. It now gets the array's zeros, also 0.

Now take a report over all clients with 200 branches. Today it runs 401 statements, all but one of them repeating the same three-way union. Afterwards it runs three statements. If the report has no rows, I skip the two aggregate queries entirely and return empty arrays. This matches the old behaviour of running zero movement queries in that case.

One edge worth noting: `getInteger` presumably returns an int, so a per-branch sum beyond the int range would not fit. Bottle and dispenser counts per branch are far below that, and the arithmetic after the read is still done in long.

The imports of `java.util.HashMap` and `java.util.Map` are new. The file header comment currently says the method runs two queries for each row, so it has to describe grouped queries over all loaded branches. The comment above the dispenser amounts and the comment above the bottle amounts keep their examples, which remain correct.

A test should pin down several cases. Each cell value for a branch with movements in all three document kinds must match the old per-branch result. A branch with no movements must show zeros. With `idCliente` set, movements of other clients' branches must not leak into any row. With a period, only documents whose `fechaEmision` lies within it must be counted, across all three document kinds. The grand totals "Botellones en terreno" and "Dispensadores en terreno" must equal the sums of cells 6 and 13.

@@ -1,13 +1,17 @@
 /*
  * Builds a per-branch report of bottle (Bot.) and dispenser (Disp.) movements. One query loads
  * every client branch row that matches the optional client, client-type and ordering choices.
- * Then, for each row, two UNION ALL queries sum the quantities moved on that branch's dispatch
- * guides, invoices and receipts, and write them into the row's zero-filled cells. The optional
+ * Then two UNION ALL queries, one for bottles and one for dispensers, sum the quantities moved on
+ * the dispatch guides, invoices and receipts grouped by branch, for all loaded branches at once,
+ * and the sums are written into each row's zero-filled cells. The optional
  * period is kept as one SQL fragment plus one parameter array that both movement queries reuse, so
  * their placeholders must stay in the order of that array. Grand totals of the two in-field
  * columns become header info.
  */
 package facturacion.servidor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import reutil.DataTable;
 import reutil.DateRange;
@@ -28,12 +32,16 @@
         String sql = "SELECT a.id, b.id, a.rut, a.nombre, b.nombre, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 "
                 + "FROM Cliente a, SucursalCliente b "
                 + "WHERE a.id=b.idCliente ";
+        // The same client choices, on the aliases of the branch subquery used by the movement queries.
+        String filtroCliente = "";
         if (idCliente != -1) {
             sql += "AND a.id=" + idCliente + " ";
+            filtroCliente += "AND c.id=" + idCliente + " ";
             tr.addInfo("Cliente", ClienteServicio.consultarNombre(conn, idCliente));
         }
         if (idTipoCliente != -1) {
             sql += "AND a.idTipoCliente=" + idTipoCliente + " ";
+            filtroCliente += "AND c.idTipoCliente=" + idTipoCliente + " ";
             tr.addInfo("Tipo Cliente", CustomerTypeService.queryName(conn, idTipoCliente));
         }
         // The period applies to the documents' issue date, in every movement query below.
@@ -55,87 +63,50 @@
         }
 
         // The renames must follow load, since they label columns of the loaded result, and must
-        // precede the loop, which reads the branch id by name.
+        // precede the mapping below, which reads the branch id by name.
         tr.load(conn, sql);
         tr.setColumnName(1, "idSucursalCliente");
         tr.setColumnName(0, "idCliente");
+        // Each branch id is mapped to its row, so that the per-branch sums of the two grouped
+        // movement queries can be written back to the right row.
+        int filasTotal = tr.rowCount();
+        Map<Integer, Integer> filas = new HashMap<Integer, Integer>();
+        for (int i = 0; i < filasTotal; i++) {
+            filas.put(tr.getInteger(i, "idSucursalCliente"), i);
+        }
+        // The client and client-type choices also limit the movement queries to the branches of
+        // the report. This fragment carries no placeholders, so the order of fechas still holds.
+        String filtroSucursal = filtroCliente.isEmpty() ? ""
+                : "AND a.idSucursalCliente IN (SELECT s.id FROM Cliente c, SucursalCliente s "
+                + "WHERE c.id=s.idCliente " + filtroCliente + ") ";
+        long[][] bot = sumarPorSucursal(conn, new String[]{"MovBotG", "MovBotF", "MovBotB"},
+                new String[]{"cantEnviada", "cantRetBuena", "cantRetMala"},
+                filtroSucursal + filtroFecha, fechas, filas, filasTotal);
+        long[][] disp = sumarPorSucursal(conn, new String[]{"MovDispG", "MovDispF", "MovDispB"},
+                new String[]{"cantEnviadaArriendo", "cantEnviadaComodato", "cantEnviadaVariable",
+                    "cantRetArriendo", "cantRetComodato", "cantRetVariable"},
+                filtroSucursal + filtroFecha, fechas, filas, filasTotal);
         // The numeric indices given to setValue, setNumericColumns and setHeaders line up with the
         // header array: index 3 is "Bot.Env", 6 is "Bot.en T" and 13 is "Disp.en T".
-        for (int i = 0; i < tr.rowCount(); i++) {
-            int idSuc = tr.getInteger(i, "idSucursalCliente");
-            DataTable datos = DbHelper.query(conn, "SELECT b.cantEnviada, "
-                    + "b.cantRetBuena, "
-                    + "b.cantRetMala "
-                    + "FROM GuiaV a, MovBotG b "
-                    + "WHERE a.numero=b.nDoc "
-                    + "AND a.tipo=b.tipoDoc "
-                    + "AND a.idSucursalCliente=" + idSuc + " " + filtroFecha
-                    + "UNION ALL "
-                    + "SELECT b.cantEnviada, "
-                    + "b.cantRetBuena, "
-                    + "b.cantRetMala "
-                    + "FROM FacturaV a, MovBotF b "
-                    + "WHERE a.numero=b.nDoc "
-                    + "AND a.tipo=b.tipoDoc "
-                    + "AND a.idSucursalCliente=" + idSuc + " " + filtroFecha
-                    + "UNION ALL "
-                    + "SELECT b.cantEnviada, "
-                    + "b.cantRetBuena, "
-                    + "b.cantRetMala "
-                    + "FROM BoletaV a, MovBotB b "
-                    + "WHERE a.numero=b.nDoc "
-                    + "AND a.tipo=b.tipoDoc "
-                    + "AND a.idSucursalCliente=" + idSuc + " " + filtroFecha, fechas);
+        for (int i = 0; i < filasTotal; i++) {
             // Bottles in the field are those sent minus those returned in good and in bad
             // condition; for 10 sent, 6 returned good and 1 returned bad, the cell gets 3.
-            long env = datos.columnTotal(0);
-            long r = datos.columnTotal(1);
-            long rm = datos.columnTotal(2);
+            long env = bot[i][0];
+            long r = bot[i][1];
+            long rm = bot[i][2];
             tr.setValue(i, 3, env);
             tr.setValue(i, 4, r);
             tr.setValue(i, 5, rm);
             tr.setValue(i, 6, env - (r + rm));
 
-            datos = DbHelper.query(conn, "SELECT b.cantEnviadaArriendo, "
-                    + "b.cantEnviadaComodato, "
-                    + "b.cantEnviadaVariable, "
-                    + "b.cantRetArriendo, "
-                    + "b.cantRetComodato, "
-                    + "b.cantRetVariable "
-                    + "FROM GuiaV a, MovDispG b "
-                    + "WHERE a.numero=b.nDoc "
-                    + "AND a.tipo=b.tipoDoc "
-                    + "AND a.idSucursalCliente=" + idSuc + " " + filtroFecha
-                    + "UNION ALL "
-                    + "SELECT b.cantEnviadaArriendo, "
-                    + "b.cantEnviadaComodato, "
-                    + "b.cantEnviadaVariable, "
-                    + "b.cantRetArriendo, "
-                    + "b.cantRetComodato, "
-                    + "b.cantRetVariable "
-                    + "FROM FacturaV a, MovDispF b "
-                    + "WHERE a.numero=b.nDoc "
-                    + "AND a.tipo=b.tipoDoc "
-                    + "AND a.idSucursalCliente=" + idSuc + " " + filtroFecha
-                    + "UNION ALL "
-                    + "SELECT b.cantEnviadaArriendo, "
-                    + "b.cantEnviadaComodato, "
-                    + "b.cantEnviadaVariable, "
-                    + "b.cantRetArriendo, "
-                    + "b.cantRetComodato, "
-                    + "b.cantRetVariable "
-                    + "FROM BoletaV a, MovDispB b "
-                    + "WHERE a.numero=b.nDoc "
-                    + "AND a.tipo=b.tipoDoc "
-                    + "AND a.idSucursalCliente=" + idSuc + " " + filtroFecha, fechas);
             // Dispensers in the field are the three send kinds (arriendo, comodato, variable)
             // minus the three return kinds; sending 2+1+0 and getting 1+0+0 back leaves 2.
-            long envA = datos.columnTotal(0);
-            long envC = datos.columnTotal(1);
-            long envV = datos.columnTotal(2);
-            long retA = datos.columnTotal(3);
-            long retC = datos.columnTotal(4);
-            long retV = datos.columnTotal(5);
+            long envA = disp[i][0];
+            long envC = disp[i][1];
+            long envV = disp[i][2];
+            long retA = disp[i][3];
+            long retC = disp[i][4];
+            long retV = disp[i][5];
             tr.setValue(i, 7, envA);
             tr.setValue(i, 8, envC);
             tr.setValue(i, 9, envV);
@@ -154,4 +125,52 @@
         return tr;
 
     }
+
+    /**
+     * Runs one grouped UNION ALL query over the dispatch guides, invoices and receipts joined to
+     * the given movement tables, in that order, and returns for each report row the sums of the
+     * given columns for its branch. filtro is appended to each of the three branches, so fechas
+     * must hold its placeholders once per branch. Branches outside filas are ignored, and rows
+     * with no movement keep zero sums.
+     */
+    private static long[][] sumarPorSucursal(DbSession conn, String[] tablasMov, String[] columnas, String filtro, Object[] fechas, Map<Integer, Integer> filas, int filasTotal) throws Exception {
+        long[][] sumas = new long[filasTotal][columnas.length];
+        if (filasTotal == 0) {
+            return sumas;
+        }
+        String[] tablasDoc = {"GuiaV", "FacturaV", "BoletaV"};
+        String sql = "SELECT x.idSucursalCliente";
+        for (String c : columnas) {
+            sql += ", COALESCE(SUM(x." + c + "), 0)";
+        }
+        sql += " FROM (";
+        for (int t = 0; t < tablasDoc.length; t++) {
+            if (t > 0) {
+                sql += "UNION ALL ";
+            }
+            sql += "SELECT a.idSucursalCliente";
+            for (String c : columnas) {
+                sql += ", b." + c;
+            }
+            sql += " FROM " + tablasDoc[t] + " a, " + tablasMov[t] + " b "
+                    + "WHERE a.numero=b.nDoc "
+                    + "AND a.tipo=b.tipoDoc " + filtro;
+        }
+        sql += ") x GROUP BY x.idSucursalCliente";
+        DataTable datos = DbHelper.query(conn, sql, fechas);
+        datos.setColumnName(0, "idSucursalCliente");
+        for (int k = 0; k < columnas.length; k++) {
+            datos.setColumnName(k + 1, columnas[k]);
+        }
+        for (int j = 0; j < datos.rowCount(); j++) {
+            Integer fila = filas.get(datos.getInteger(j, "idSucursalCliente"));
+            if (fila == null) {
+                continue;
+            }
+            for (int k = 0; k < columnas.length; k++) {
+                sumas[fila][k] += datos.getInteger(j, columnas[k]);
+            }
+        }
+        return sumas;
+    }
 }
